When the invite step of the end-of-trial flow sends invitations into an existing team, the first address that fails stops the whole run. Every address after it goes uninvited, and because a retry starts at the same failing address, one that is always refused blocks the rest for good. The screen also learns only that something failed, not which address. Each invitation should be tried regardless of the others, with failure still reported if any is unsent. Retry should send only the unsent ones, and the screen should be able to follow where each invitation stands.

Today `inviteTeamMembers` walks through `invitations` in order and calls `inviteRepository.invite` for each address that is not yet in `sentInvitations`. As soon as one result is not `ShareInviter.InviteResult.Success`, the function returns `CreateTeamResult.Failure`. Addresses later in the list are not attempted in that run. The only record kept is the private set of addresses that went through.

That early return does little harm when the failure is a passing one, because a retry skips the sent addresses and carries on. It is much worse when one address is refused every time. The retry skips what was sent, reaches the same refused address, and returns `CreateTeamResult.Failure` again. The invitations behind it have nothing wrong with them, yet no number of retries gets to them. Whether they go out depends only on their position in the list.

The second gap is what the screen can find out. `screenActionFlow` carries a `CreateTeamResult`, and for this step that is either `Cancelled` or `Failure`. `sentInvitations` is private, so the screen cannot say which address is the problem. I want to solve both together, because trying every address makes a partial outcome normal, and a bare failure describes a partial outcome poorly.

Take three invitations a, b and c, where b is always refused. Under the present lines the first run sends a, fails on b and returns `Failure`, and c is never tried. A retry skips a, fails on b and returns `Failure` again. Under the new lines the first run sends a, marks b as `FAILED`, goes on to send c, and then returns `Failure`. The retry calls the inviter for b only. It still ends in `Failure`, but a and c are in the team, and `invitationProgress` shows that b is the one left.

For the state I use a `StateFlow` holding one `InvitationProgress` per address, instead of more values in the existing channel. Whatever reads `screenActionFlow` probably treats each value as a navigation step, so intermediate values there could move the screen too early. A state flow also suits a screen that starts collecting late or is recreated, since it always gets the current list. The statuses are `WAITING`, `SENDING`, `SENT` and `FAILED`, which is enough to draw a row per address.

I could keep `sentInvitations` beside the new list, but then two records would have to agree on what was sent. Instead the list takes over that role, and `setInvitationStatus` never moves an address out of `SENT`. That rule lets a retry put every address back to `WAITING` without losing the sent ones. It also matters if a second run overlaps the first: a late refusal of an address already accepted cannot turn it back into a failed one. The check before each send reads the current list, as the present code reads the current set, so an address sent in the meantime is still skipped.

Duplicates need a decision. Today, when the same address occurs twice and its first invitation succeeds, the second occurrence is skipped. If I only dropped the early return, a failed first occurrence would be followed by a second attempt in the same run, possibly with another role. Using `distinctBy` on the email keeps the first occurrence and its role, gives each address one attempt per run, and means one entry per address in the list. An empty list of invitations still ends in `CreateTeamResult.Cancelled`, because `all` is true for an empty list.

Initialisation order matters here. The `init` block calls `sendRequest` right away, so the progress list must be declared above it, where `sentInvitations` stands now. When `isNeedCreateTeam` is true the list stays empty. In that case the addresses go along with the request that makes the team, so there is no separate outcome per address to show, and entries stuck at `WAITING` would mislead.

There is a cost. With no connection at all, the present code gives up after one failed call, while the new code tries every unsent address before it reports `Failure`. Stopping early on a connection problem would be kinder, but these lines distinguish only `Success` from everything else. I would have to check what else `InviteResult` offers before relying on a finer distinction. The list should be short, since these are addresses for one team, and the status of each address shows that the step is moving.

For callers the entry points stay as they are. `EndOfTrialScreen` calls `onRetryLastRequest()` for its retry action, and that function keeps its name and signature. The differences they can notice are that `Failure` now arrives only after every unsent address has been tried, that the order of calls after a failure changes accordingly, and that there is a new property to collect. The screen can adopt the property when it is ready, since nothing depends on its being read.

A test should use three invitations with the middle one refused. It should pin down that all three are attempted in order, that one `Failure` follows, and that the statuses read `SENT`, `FAILED`, `SENT`. It should then accept the middle address, call `onRetryLastRequest()`, and check that only that address is sent again and that the result is `Cancelled`. Two smaller cases are worth adding: a duplicated address that is refused gets a single attempt per run, and the list is empty when the step creates the team.

@@ -16,6 +16,9 @@
 import com.server.auditor.ssh.client.models.teams.TeamMemberInvitation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import promo.TeamTrialCreator
@@ -23,7 +26,8 @@
 /**
  * The progress step after the invite step: makes the team trial with the invited addresses when
  * the flow has no team yet, else invites them into the account's team; tells the screen which step
- * comes next.
+ * comes next. Each invitation into the account's team goes on its own: one that fails holds up
+ * none of the others, and the screen can follow where each of them stands.
  */
 class EndOfTrialCreateTeamTrialProgressViewModel(
     private val teamName: String,
@@ -50,8 +54,20 @@
     private val _screenActionFlow = Channel<CreateTeamResult>(Channel.BUFFERED)
     val screenActionFlow: Flow<CreateTeamResult> = _screenActionFlow.receiveAsFlow()
 
-    /** The invitations the cloud took, so that a retry sends only the others. */
-    private val sentInvitations = mutableSetOf<String>()
+    private val _invitationProgress = MutableStateFlow<List<InvitationProgress>>(
+        if (isNeedCreateTeam) {
+            emptyList()
+        } else {
+            invitations.distinctBy { it.email }
+                .map { InvitationProgress(it.email, InvitationStatus.WAITING) }
+        }
+    )
+
+    /**
+     * Where each invitation into the account's team stands, one entry per address. Empty when the
+     * step makes the team, as the addresses then go with that one request.
+     */
+    val invitationProgress: StateFlow<List<InvitationProgress>> = _invitationProgress.asStateFlow()
 
     init {
         sendRequest()
@@ -84,15 +100,33 @@
     }
 
     private suspend fun inviteTeamMembers(): CreateTeamResult {
-        for (invitation in invitations) {
-            if (invitation.email in sentInvitations) continue
+        val teamInvitations = invitations.distinctBy { it.email }
+        teamInvitations.forEach { setInvitationStatus(it.email, InvitationStatus.WAITING) }
+        for (invitation in teamInvitations) {
+            if (isInvitationSent(invitation.email)) continue
+            setInvitationStatus(invitation.email, InvitationStatus.SENDING)
             val result = inviteRepository.invite(invitation.email, invitation.role.name.lowercase())
-            if (result !is ShareInviter.InviteResult.Success) return CreateTeamResult.Failure
-            sentInvitations += invitation.email
+            val isTaken = result is ShareInviter.InviteResult.Success
+            setInvitationStatus(
+                invitation.email,
+                if (isTaken) InvitationStatus.SENT else InvitationStatus.FAILED,
+            )
         }
-        return CreateTeamResult.Cancelled
+        val isEachSent = _invitationProgress.value.all { it.status == InvitationStatus.SENT }
+        return if (isEachSent) CreateTeamResult.Cancelled else CreateTeamResult.Failure
     }
 
+    private fun isInvitationSent(email: String): Boolean =
+        _invitationProgress.value.any { it.email == email && it.status == InvitationStatus.SENT }
+
+    /** An invitation the cloud took stays sent, so that a retry sends only the others. */
+    private fun setInvitationStatus(email: String, status: InvitationStatus) {
+        _invitationProgress.value = _invitationProgress.value.map {
+            if (it.email == email && it.status != InvitationStatus.SENT) it.copy(status = status) else it
+        }
+    }
+
+    /** Runs the step again; into the account's team it invites only the addresses not sent yet. */
     fun onRetryLastRequest() {
         sendRequest()
     }
@@ -100,4 +134,13 @@
     fun onBackClick() {
         // The request goes on: back does not leave the progress step.
     }
+
+    data class InvitationProgress(val email: String, val status: InvitationStatus)
+
+    enum class InvitationStatus {
+        WAITING,
+        SENDING,
+        SENT,
+        FAILED,
+    }
 }
